The comments on the shared constants for the Application Control Policy Manager are hard to trust. Text meant for a pair or a whole group hangs on whichever constant comes next, so the generated documentation and editor hints describe the wrong thing or only half of it. The permission setting identifiers are also declared out of numeric order with ragged columns, which makes a duplicate or missing number easy to overlook. Make each description match its own constant and let the identifiers read as an ordered list. Names, types and values must stay exactly as they are.

A Javadoc comment belongs to the single declaration that follows it, and the present comments ignore that. JNDI_BINDING is documented as "JNDI bindings of the Application Control Policy Manager EJBs", a heading for two constants. The facts about what JNDI_BINDING resolves to sit on JNDI_BINDING_LOCAL instead. Someone hovering over the first name learns almost nothing, and someone hovering over the second has to untangle a sentence about both.

The includeData pair has the same fault. INCLUDE_DATA says only "Constants that are used for the Application Control Policy service methods", while the useful fact, that these are values for the includeData argument of the find methods, is attached to DO_NOT_INCLUDE_DATA alone. This matters because callers pass NO_LOCALE followed by a bare false or true; that trailing literal is probably the same argument, and a clear description on both constants makes the named form easier to find.

The permission settings are the worst case. The group heading lands on IPC_ALLOWED, and the rule that the numbers are identifiers, not positions, and must stay unique lands on INTERNAL_DOMAINS, as if it concerned that one setting. The same comment admits that the numbers are out of order: the declarations run 1, 4, 2, 3, 5. The equals signs sit in several different columns too, so checking that a number is free means reading every line with care.

I want the uniqueness rule somewhere that covers the whole group and still reaches the generated documentation. A Javadoc comment over the first setting cannot do that, and repeating the rule on every setting would be noise. The class comment is the natural home, with links to IPC_ALLOWED and AUTHENTICATOR_ALLOWED as the ends of the range. Above the group itself I use an ordinary block comment, which Javadoc does not attach to IPC_ALLOWED and which points the source reader to the class comment.

An enum would express the group more strongly, but these are public int constants, and other code probably compares, stores or passes them as ints. Changing the type would reach far beyond this problem. For the same reason I leave every name alone, including HH_KEY_STOE_ALLOWED, and I do not write a description for each setting, because that would mean guessing at meanings the declarations do not state.

Taking INTERNAL_DOMAINS as an example, today it is the second setting declared, follows IPC_ALLOWED = 1, and has the value 4. Afterwards it is the fourth, between EXT_NET_ALLOWED = 3 and EXTERNAL_DOMAINS = 5, and its value is still 4. For INCLUDE_DATA, the hint today speaks of constants for service methods; afterwards it says to pass this value as includeData when the data is wanted. The value is true in both cases.

Moving a declaration is safe here because each setting is initialised from its own literal and none depends on another. They are compile-time constants, so classes already compiled against them carry the same numbers. The one thing that can shift is the order in which reflection lists the fields, which Java does not guarantee anyway; it is still worth checking that nothing walks over them that way. The sentence saying that they are declared out of numeric order becomes false with the move, so it has to go, while the rest of that rule moves to the class comment. For the column I take the one that BROWSER_FILTERS_ALLOWED and BT_SERIAL_PROF_ALLOWED already use, so those lines need no touch.

There is no new behaviour to test, but the values deserve pinning. A small test can assert the number behind each setting by name, with INTERNAL_DOMAINS at 4, INT_NET_ALLOWED at 2 and EXT_NET_ALLOWED at 3 as the ones most at risk from the move, and can check that no number occurs twice. Both binding strings should keep their exact text, since EJBUtilities.getMyServerObject is called with them. Generating the Javadoc once will confirm that the two links in the class comment resolve.

@@ -2,27 +2,30 @@
 
 /**
  * Contains constants that might be useful when working with the Application Control Policy Manager.
+ * <p>
+ * The application permission settings, {@link #IPC_ALLOWED} to {@link #AUTHENTICATOR_ALLOWED}, are
+ * identifiers, not positions. Refer to them by name and keep each value unique.
  * 
  */
 public class ApplicationControlPolicyManagerConstants {
 	
 	/**
-	 * JNDI bindings of the Application Control Policy Manager EJBs.
+	 * JNDI binding of the Application Control Policy Manager EJB. It resolves to
+	 * ApplicationControlPolicyManager, and a lookup casts to that interface.
 	 */
 	public static final String JNDI_BINDING   = "ejb/bas/applicationcontrolpolicymanager/ApplicationControlPolicyManager";
 	/**
-	 * Binding for the local interface. JNDI_BINDING above resolves to
-	 * ApplicationControlPolicyManager, and this one to ApplicationControlPolicyManagerLocal; each
-	 * lookup casts to the matching interface.
+	 * JNDI binding for the local interface. It resolves to
+	 * ApplicationControlPolicyManagerLocal, and a lookup casts to that interface.
 	 */
 	public static final String JNDI_BINDING_LOCAL = "ejb/bas/applicationcontrolpolicymanager/ApplicationControlPolicyManagerLocal";
 	
 	/**
-	 * Constants that are used for the Application Control Policy service methods.
+	 * Passed as the includeData argument of the find methods when the data is wanted.
 	 */
 	public static final boolean INCLUDE_DATA = true;
 	/**
-	 * Values for the includeData argument of the find methods.
+	 * Passed as the includeData argument of the find methods when the data is not wanted.
 	 */
 	public static final boolean DO_NOT_INCLUDE_DATA = false;
 	
@@ -36,25 +39,22 @@
 	 */
 	public static final String NO_LOCALE = null;
 	
-	 /**
-     * Identifiers of the application permission settings.
+    /*
+     * Identifiers of the application permission settings, in numeric order. The class comment
+     * gives the rule for their values.
      */
-    public static final int IPC_ALLOWED = 1;
-    /**
-     * These numbers are identifiers, not positions. They are declared out of numeric order, so
-     * refer to them by name and keep each value unique.
-     */
-    public static final int INTERNAL_DOMAINS    = 4;
-    public static final int INT_NET_ALLOWED     = 2;
-    public static final int EXT_NET_ALLOWED     = 3;
-    public static final int EXTERNAL_DOMAINS    = 5;
-    public static final int BROWSER_FILTER_DOMAINS    = 6;
-    public static final int LOCAL_CONN_ALLOWED  = 7;
-    public static final int PHONE_ALLOWED       = 8;
-    public static final int EMAIL_ALLOWED       = 9;
-    public static final int PIM_ALLOWED         = 10;
+    public static final int IPC_ALLOWED                   = 1;
+    public static final int INT_NET_ALLOWED               = 2;
+    public static final int EXT_NET_ALLOWED               = 3;
+    public static final int INTERNAL_DOMAINS              = 4;
+    public static final int EXTERNAL_DOMAINS              = 5;
+    public static final int BROWSER_FILTER_DOMAINS        = 6;
+    public static final int LOCAL_CONN_ALLOWED            = 7;
+    public static final int PHONE_ALLOWED                 = 8;
+    public static final int EMAIL_ALLOWED                 = 9;
+    public static final int PIM_ALLOWED                   = 10;
     public static final int BROWSER_FILTERS_ALLOWED       = 11;
-    public static final int EVENT_INJ_ALLOWED              = 12;
+    public static final int EVENT_INJ_ALLOWED             = 12;
     public static final int BT_SERIAL_PROF_ALLOWED        = 13;
     public static final int HH_KEY_STOE_ALLOWED           = 14;
     public static final int KEY_STORE_MED_SEC_ALLOWED     = 15;
